Several icons in this class are only useful as overlays. The clearest is the error overlay, error_ovr.gif. Today the class can only hand out the plain images. A view or label provider that wants, say, a Tcl file or a solution folder marked with the error overlay has to build a composite image itself and then keep it alive and dispose it. That duplicates work and leaks images.

The class should serve decorated images the same way it serves plain ones. A base id plus an overlay id and a corner should give a shared image, or a descriptor for action and wizard icons. It should be built once and owned by the shared registry. There should also be a ready-made shortcut for the common error-marker case.

Right now the class does one thing. It maps each string id to a file under $nl$/icons/ and stores an ImageDescriptor for it in a single static ImageRegistry. getImage and getImageDescriptor then look the id up. Anything beyond a plain icon is outside what the class offers. Yet the set of ids clearly expects composites. ERROR_OVR_IMAGE points at error_ovr.gif, which is an overlay-sized marker and not a standalone icon. Nothing in the class combines it with anything.

A caller that wants a decorated icon would have to take the base Image from getImage, wrap it in a JFace DecorationOverlayIcon, call createImage and then hold on to the result. That result is not owned by the registry. It has to be disposed by whoever created it, and every label provider that does this creates a fresh Image per call unless it adds its own cache. Spreading that across views is exactly what the shared registry was meant to avoid. So the composite should live in the same registry as the plain images and follow the same ownership rule: callers share it and never dispose it.

I plan to add getDecoratedImage(baseImageId, overlayImageId, quadrant) and a matching getDecoratedImageDescriptor. The descriptor form matters because much of the program sets icons through setImageDescriptor on actions and wizard pages, not through Image objects. On top of those I add getErrorDecoratedImage(baseImageId). It pins the overlay to ERROR_OVR_IMAGE in the bottom-left corner, where Eclipse views usually draw problem markers. All three go through one private helper, registerDecoratedImage. It resolves the base Image and the overlay descriptor, builds a composite key and registers a DecorationOverlayIcon under that key the first time it is asked for. After that the registry's normal lazy creation does the rest: get creates the Image once and keeps it.

The composite key is baseImageId, then a "+" separator, then overlayImageId, then "@", then the quadrant number. I keep the two separators as private constants next to the existing path prefixes. None of the ids that loadImages registers contain "+" or "@", so a composite key cannot collide with a plain id. Two requests for the same triple map to the same entry. The same pair in different corners gives separate entries, which is correct because they draw differently.

One detail of ImageRegistry shapes the helper. put with a descriptor throws IllegalArgumentException when the key already has a created Image. Calling put again on a repeat request would therefore fail as soon as the first composite had been drawn. The helper checks getDescriptor(key) first and only puts when nothing is stored yet. That also means the DecorationOverlayIcon is built once per key and not on every lookup.

Corner validation is the next edge. The single-overlay DecorationOverlayIcon constructor spreads its overlay into a small fixed array indexed by the quadrant. Only the four corners, TOP_LEFT through BOTTOM_RIGHT in IDecoration, make sense for a single marker here. A value like REPLACE, or any stray integer, would either fail deep inside JFace or produce an odd image. I reject anything other than the four corners up front with an IllegalArgumentException that names the value. Passing a wrong corner is a programming error, not a missing-resource situation, so failing loudly is better than quietly returning something.

Missing ids need a consistent rule. If the base id is not registered, or is null, getImage already returns null. The decorated methods do the same, because there is nothing sensible to draw. If the overlay id is not registered, I return the undecorated base instead. The helper hands back the base id as the key, so getDecoratedImage returns the plain base Image and getDecoratedImageDescriptor returns the plain base descriptor. A caller asking for a marker that does not exist still gets a usable icon, and a typo in an overlay id never blanks out a tree node. The javadoc says so explicitly.

An overlay id whose file could not be found is a different case. registerImage still stores a descriptor for it, built from whatever FileLocator.find returned. So the overlay descriptor is not null, and the composite is built with that descriptor. What it draws then depends on how JFace treats that URL, probably the missing-image placeholder. I accept this. It matches how getImage already behaves for such ids, and this change is not about file resolution.

A worked example: getErrorDecoratedImage(TCL_IMAGE). Under the present lines there is no way to ask for this. getImage("tcl_image") gives the plain Tcl icon, and getImage("tcl_image+error_ovr_image@2") returns null because nothing is registered under that key. Under the new lines, the first call checks the corner. It gets the tcl.gif Image from the registry and the error_ovr.gif descriptor. It builds the key "tcl_image+error_ovr_image@2", using 2 because BOTTOM_LEFT is 2 in JFace, and stores a DecorationOverlayIcon under it. It then returns the registry's Image for that key. A second call finds the descriptor already stored, skips the put and returns the very same Image instance.

A second example: getDecoratedImage(SOLUTION_IMAGE, "no_such_overlay", IDecoration.TOP_RIGHT) returns exactly what getImage(SOLUTION_IMAGE) returns, and nothing new is registered. getDecoratedImage(SOLUTION_IMAGE, ERROR_OVR_IMAGE, 5) throws IllegalArgumentException with the message "Unsupported overlay quadrant: 5", whatever the ids are, because the corner check comes first.

Several comments need updating. The class header currently describes only the id-to-file mapping. It gains a sentence saying decorated combinations are registered in the same registry on first request and share its ownership rule. ERROR_OVR_IMAGE gets a short javadoc saying it is the overlay the error shortcut uses. initializeImageRegistry already explains that it replaces the shared registry. Composite entries live in that registry, so a replacement starts without them and each one is rebuilt the next time it is requested. I say that in the existing comment there so nobody expects composite keys to survive a reset. The DecorationOverlayIcon keeps a reference to the base Image of the registry that was current when it was built. Since the composite entry lives in that same registry, the two go away together.

The new code uses DecorationOverlayIcon and IDecoration from org.eclipse.jface.viewers. That is the same JFace the class already depends on through ImageDescriptor and ImageRegistry, so the only extra work is two imports. Nothing existing changes behaviour. loadImages registers the same ids with the same paths, and getImage and getImageDescriptor keep their results for every id. All current callers, such as the settings pages taking getImage("config_cores_image") or the wizard pages taking getImageDescriptor("dialog_addremove_file_image"), see no difference. Like the rest of the class, the new methods must run on the UI thread, because they may create the registry and its Images.

A test should confirm several things. Repeated getErrorDecoratedImage calls for one base id return the identical Image. Different corners give different entries. An unknown base id yields null and an unknown overlay yields the plain base image. Each of the four corners is accepted and any other quadrant value throws IllegalArgumentException. After initializeImageRegistry, getImage on a previously built composite key returns null until the decorated image is requested again.

@@ -6,7 +6,9 @@
  * calls registerImage once per id, and each call resolves a relative path under $nl$/icons/ and
  * stores an ImageDescriptor under the id. The registry builds the actual Image from a descriptor
  * only when get asks for it. Calling initializeImageRegistry directly replaces the shared registry
- * with a new one.
+ * with a new one. Decorated images, which draw one registered image as an overlay in a corner of
+ * another, are registered in the same registry the first time they are requested and follow the
+ * same sharing rule as the plain images.
  */
 package com.obdanix.autopilot.ui.platform.util;
 
@@ -17,6 +19,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -139,6 +143,10 @@
 
 	public static final String ERROR_OBJ_IMAGE = "error_object_image";
 
+	/**
+	 * Small error marker meant to be drawn over another image rather than shown alone.
+	 * getErrorDecoratedImage places it in the bottom-left corner of a base image.
+	 */
 	public static final String ERROR_OVR_IMAGE = "error_ovr_image";
 
 	public static final String STOP_LAUNCH_IMAGE = "stop_launch_image";
@@ -201,6 +209,15 @@
 	private static final String PROJECT_PATH = "project/";
 
 	private static final String PROCESSING_PATH = "process/";
+
+	/**
+	 * Separators used to build the registry key of a decorated image from its base id, overlay id
+	 * and quadrant, for example "tcl_image+error_ovr_image@2". No id registered in loadImages
+	 * contains either character, so these keys cannot collide with plain ids.
+	 */
+	private static final String DECORATED_KEY_SEPARATOR = "+"; //$NON-NLS-1$
+
+	private static final String QUADRANT_KEY_SEPARATOR = "@"; //$NON-NLS-1$
 	
 	/**
 	 * ImageRegistry.
@@ -253,6 +270,65 @@
 			return getImageRegistry().getDescriptor(imageId);
 		}
 		return null;
+	}
+
+	/**
+	 * Get an image that shows the image registered under baseImageId with the image registered
+	 * under overlayImageId drawn in the given corner. The combination is registered in the shared
+	 * registry on the first request, so later requests return the same Image, and callers must
+	 * not dispose it.
+	 * 
+	 * @param baseImageId
+	 *            id of the image to decorate.
+	 * @param overlayImageId
+	 *            id of the image drawn on top. If it is not registered, the plain base image is
+	 *            returned.
+	 * @param quadrant
+	 *            one of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+	 * @return the decorated image, or null if baseImageId is not registered.
+	 * @throws IllegalArgumentException
+	 *             if quadrant is not one of the four corners.
+	 */
+	public static Image getDecoratedImage(String baseImageId, String overlayImageId, int quadrant) {
+		String key = registerDecoratedImage(baseImageId, overlayImageId, quadrant);
+		if (key == null) {
+			return null;
+		}
+		return getImageRegistry().get(key);
+	}
+
+	/**
+	 * Get the descriptor of a decorated image, for callers such as actions and wizard pages that
+	 * take an ImageDescriptor. The rules for missing ids and quadrants are those of
+	 * getDecoratedImage.
+	 * 
+	 * @param baseImageId
+	 *            id of the image to decorate.
+	 * @param overlayImageId
+	 *            id of the image drawn on top.
+	 * @param quadrant
+	 *            one of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+	 * @return the decorated image's ImageDescriptor, or null if baseImageId is not registered.
+	 */
+	public static ImageDescriptor getDecoratedImageDescriptor(String baseImageId, String overlayImageId,
+			int quadrant) {
+		String key = registerDecoratedImage(baseImageId, overlayImageId, quadrant);
+		if (key == null) {
+			return null;
+		}
+		return getImageRegistry().getDescriptor(key);
+	}
+
+	/**
+	 * Get the image registered under baseImageId marked with ERROR_OVR_IMAGE in its bottom-left
+	 * corner.
+	 * 
+	 * @param baseImageId
+	 *            id of the image to decorate.
+	 * @return the decorated image, or null if baseImageId is not registered.
+	 */
+	public static Image getErrorDecoratedImage(String baseImageId) {
+		return getDecoratedImage(baseImageId, ERROR_OVR_IMAGE, IDecoration.BOTTOM_LEFT);
 	}
 
 	/**
@@ -469,6 +545,49 @@
 	}
 
 	/**
+	 * Register the combination of a base image and an overlay if it is not registered yet.
+	 * 
+	 * @return the registry key to look up: the composite key, the base id when the overlay is
+	 *         not registered, or null when the base image is not registered.
+	 */
+	private static String registerDecoratedImage(String baseImageId, String overlayImageId, int quadrant) {
+		checkQuadrant(quadrant);
+		ImageRegistry registry = getImageRegistry();
+		Image baseImage = registry.get(baseImageId);
+		if (baseImage == null) {
+			return null;
+		}
+		ImageDescriptor overlay = registry.getDescriptor(overlayImageId);
+		if (overlay == null) {
+			return baseImageId;
+		}
+		String key = decoratedImageKey(baseImageId, overlayImageId, quadrant);
+		// ImageRegistry.put refuses a key whose Image was already created, so the combination is
+		// only put the first time it is requested.
+		if (registry.getDescriptor(key) == null) {
+			registry.put(key, new DecorationOverlayIcon(baseImage, overlay, quadrant));
+		}
+		return key;
+	}
+
+	/**
+	 * Build the registry key of a decorated image.
+	 */
+	private static String decoratedImageKey(String baseImageId, String overlayImageId, int quadrant) {
+		return baseImageId + DECORATED_KEY_SEPARATOR + overlayImageId + QUADRANT_KEY_SEPARATOR + quadrant;
+	}
+
+	/**
+	 * A single overlay can only be placed in one of the four corners.
+	 */
+	private static void checkQuadrant(int quadrant) {
+		if (quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT
+				&& quadrant != IDecoration.BOTTOM_LEFT && quadrant != IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Initialize the image registry.
 	 * 
 	 * @return ImageRegistry.
@@ -476,7 +595,8 @@
 	public static ImageRegistry initializeImageRegistry() {
 		// The no-argument ImageRegistry constructor needs an SWT Display on the calling thread.
 		// The assignment must come before loadImages, because every registerImage call writes into
-		// this field.
+		// this field. Decorated images live in the registry being replaced, so the new registry
+		// starts without them and each one is rebuilt the next time it is requested.
 		imageRegistry = new ImageRegistry();
 		loadImages();
 		return imageRegistry;
